The trivia screen loses the player's place whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The new instance fetches the trivia again and starts over at the first question with both tallies at zero. The answers already given are then sent to the server a second time, and the final counts on the result screen no longer match what the player did.

A round in progress should survive recreation. If the refetched trivia is the same one, play should continue at the question that was on screen, with the correct and wrong counts intact. If it is a different trivia, a fresh round should start.

Today the whole state of a round lives in three plain fields, index, correct and wrong, next to the fetched trivia object. The activity never saves any of them. onCreate ignores its bundle apart from passing it to super, and always ends by calling repository.fetch for the trivia endpoint. deliverJson then stores a successful result and calls showQuestion(0). A recreated activity therefore starts with correct and wrong at their default zero and shows the first question again, whatever the previous instance had reached.

This costs more than a reset screen. handleClick submits every answer as soon as the option is tapped, before it counts it and advances. After a rotation in the middle of a round, every earlier question can be answered and submitted again. The result screen receives only the tallies of the answers given after the last recreation, and it is opened with the extras correct and wrong, so it cannot repair this.

Take a trivia with id 7 and three questions. The player answers question 0 correctly, so correct is 1, wrong is 0, and showQuestion(1) has set index to 1. Then the device rotates. Under the present lines the new instance fetches id 7, deliverJson calls showQuestion(0), and the player sees question 0 with correct at 0. Finishing the round sends the answer for question 0 a second time, and the result screen gets counts for three answers that include the repeat, not the original first answer. Under the new lines the same rotation saves trivia id 7, index 1, correct 1 and wrong 0. When the refetch returns id 7, question 1 is shown, correct stays 1, and nothing is submitted twice.

I want to keep the trivia itself out of the bundle. JsonObj is the project's own type. Nothing in this class shows a way to turn it into a string and back, and I do not want to invent a serialization format. The fetch in onCreate already runs on every creation, so the activity can keep refetching. The bundle only needs to carry the round's position and tallies, plus the trivia id, so the activity can tell whether the refetched trivia is the one that was being answered. The id is read with trivia.getInt("id"), exactly as handleClick and the result intent already read it.

The id check matters. The backend may hand out a different trivia between the two fetches, for example when a new one goes live. Resuming at index 2 with old tallies on a different question list would be wrong, and it could even point past the end. When the ids differ, the round starts fresh: correct and wrong go back to zero and question 0 is shown. That is today's behaviour, so nothing regresses in that case.

Saving happens in a new onSaveInstanceState override that stores four ints under private key constants. These keys live only in the instance-state bundle. No server and no persisted storage depends on them, so their exact strings are free to choose. I prefix them with trivia_state so they cannot clash with keys the framework puts in the same bundle.

One subtle case is a second recreation while the refetch is still running. trivia is null then, but the previous round is still pending in index, correct and wrong. If onSaveInstanceState saved only when trivia is non-null, a double rotation would drop the round. So the instance keeps the restored id in a nullable Integer, resumeTriviaId, and onSaveInstanceState falls back to it when trivia is null. The same applies when the refetch fails: deliverJson's Left branch shows the error and returns without touching the pending state, so a later recreation can still resume. I build the id with Integer.valueOf in the conditional expression, because mixing an Integer and an int there would unbox a null resumeTriviaId and throw.

Restoring happens in onCreate, just before the fetch, in a small method that does nothing when the bundle is null or has no saved trivia id. Otherwise it writes the saved values straight back into index, correct and wrong and sets resumeTriviaId. Putting them back into the existing fields means handleClick and showQuestion need no changes. They keep reading and incrementing the same three fields.

When the trivia arrives, deliverJson asks a helper for the first position instead of passing a literal 0. The helper clears resumeTriviaId in every case, because the pending state has served its purpose once a trivia is in hand. It returns the saved index only when an id was pending, that id equals the fetched id, and the index lies between 0 inclusive and the question count exclusive. In every other case it zeroes correct and wrong and returns 0. I compare with intValue() so the comparison is numeric even if getInt turns out to return a boxed value.

The bound on the index is needed because showQuestion only treats i equal to the size as the end of the round. Any larger value would reach questions.getObject(i) and fail. A saved index equal to the size cannot really occur, since showQuestion finishes the activity at that point. If it ever did, restarting at 0 is safer than opening the result screen straight from a reload. A trivia with an empty question list still ends immediately, because size 0 makes the helper return 0 and showQuestion(0) equals the size. I reword that example in showQuestion's comment so it no longer claims deliverJson calls showQuestion(0) literally.

The class header comment says that deliverJson shows question 0 and that the fields hold state "for this activity instance". Both become false, so I rewrite the header. I also update the doc comments on index and the tallies to say they survive recreation. Nothing else changes. The answer map, the endpoint URLs, the extras passed to the result screen and the behaviour on a fetch error stay as they are, and PairClickListener still calls handleClick with the same signature.

I also considered making the whole round a ViewModel. That would survive rotation but not process death, it would need a dependency this file does not use yet, and it would move the fields that the static handleClick reaches through the activity. The saved-instance-state approach uses only Bundle, which is already imported, and covers both kinds of recreation.

A test should drive the activity through a recreation at each stage. Mid-round with the same id, the same question and tallies should come back. With a different id, the round should start at question 0 with zero tallies. A second recreation before the fetch completes should still resume afterwards. After a fetch error, a later successful fetch with the same id should resume. The test should also check that no answer for an earlier question is submitted again after resuming, and that the result screen receives counts that add up to the number of questions.

@@ -1,10 +1,11 @@
 /*
  * Runs one trivia round: onCreate paints the backgrounds and asks TriviaRepository for the trivia,
- * and deliverJson either shows the error text or stores the trivia and shows question 0. An option
- * tap leads to handleClick, which posts the answer, adds to correct or wrong and advances through
- * showQuestion. index, correct and wrong hold the round's state for this activity instance, and
- * once index reaches the question count the tallies go to TriviaResultActivity and this screen
- * finishes.
+ * and deliverJson either shows the error text or stores the trivia and shows the first question of
+ * the round. An option tap leads to handleClick, which posts the answer, adds to correct or wrong
+ * and advances through showQuestion. index, correct and wrong hold the round's state;
+ * onSaveInstanceState keeps them across a recreation such as a rotation, and when the refetched
+ * trivia has the same id the round resumes where it stopped instead of starting over. Once index
+ * reaches the question count the tallies go to TriviaResultActivity and this screen finishes.
  */
 package com.gartaza.radio2.features.trivia;
 
@@ -48,20 +49,33 @@
  * TriviaResultActivity with the counts after the last one.
  */
 public final class TriviaActivity extends AppCompatActivity implements ResponseCallback {
+    /** Keys under which a round in progress is kept when the activity is recreated. */
+    private static final String STATE_TRIVIA_ID = "trivia_state_id";
+    private static final String STATE_INDEX = "trivia_state_index";
+    private static final String STATE_CORRECT = "trivia_state_correct";
+    private static final String STATE_WRONG = "trivia_state_wrong";
+
     private AppSettings util;
     private FirebaseUser user;
     private TriviaRepository repository;
     private JsonObj trivia;
     /**
      * Position of the question on screen; showQuestion sets it and handleClick asks for the next
-     * one.
+     * one. It is saved and restored across a recreation of the activity.
      */
     private int index;
     /**
-     * Tallies of this round's answers, starting at zero and sent to the result screen.
+     * Tallies of this round's answers, starting at zero, kept across a recreation of the activity
+     * and sent to the result screen.
      */
     private int correct;
     private int wrong;
+    /**
+     * Id of the trivia whose round was interrupted by a recreation, or null when there is none.
+     * While it is set, index, correct and wrong hold that round's position and tallies until
+     * deliverJson decides whether the fetched trivia can continue it.
+     */
+    private Integer resumeTriviaId;
 
     /** An option was tapped: its answer is sent (the reply is not needed) and counted. */
     public static void handleClick(TriviaActivity activity, JsonObj option, View view) {
@@ -101,7 +115,34 @@
         user = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser());
         repository = new TriviaRepository(this, user);
         // The result comes back through deliverJson, since this activity is the ResponseCallback.
+        restoreRound(bundle);
         repository.fetch(AppSettings.baseUrl() + "trivia", this);
+    }
+
+    /** Picks up the position and tallies saved by onSaveInstanceState, if a round was running. */
+    private void restoreRound(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TRIVIA_ID)) {
+            return;
+        }
+        resumeTriviaId = bundle.getInt(STATE_TRIVIA_ID);
+        index = bundle.getInt(STATE_INDEX);
+        correct = bundle.getInt(STATE_CORRECT);
+        wrong = bundle.getInt(STATE_WRONG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the trivia arrives, a round restored earlier is passed on unchanged, so a second
+        // recreation during the fetch does not lose it.
+        Integer id = trivia != null ? Integer.valueOf(trivia.getInt("id")) : resumeTriviaId;
+        if (id == null) {
+            return;
+        }
+        outState.putInt(STATE_TRIVIA_ID, id);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
     }
 
     private void paint(Object url, CustomTarget<Drawable> target) {
@@ -117,7 +158,7 @@
         JsonArr questions = trivia.getArray("questions");
         // Example: with 3 questions, answering the third calls showQuestion(3), which equals the
         // size and ends the round; an empty question list ends it straight from deliverJson's
-        // showQuestion(0).
+        // first showQuestion call, which asks for position 0.
         if (i == questions.size()) {
             startActivity(new Intent(this, TriviaResultActivity.class)
                     .putExtra("poll_id", trivia.getInt("id"))
@@ -157,7 +198,24 @@
         }
         trivia = ((Either.Right<?, ? extends JsonObj>) result).getR();
         ((TextView) findViewById(R.id.trivia_title)).setText(trivia.optString("title"));
-        showQuestion(0);
+        showQuestion(firstQuestion());
+    }
+
+    /**
+     * Where the fetched trivia starts: the saved position when it is the same trivia that was being
+     * answered before a recreation, otherwise question 0 with the tallies back at zero.
+     */
+    private int firstQuestion() {
+        Integer saved = resumeTriviaId;
+        resumeTriviaId = null;
+        int size = trivia.getArray("questions").size();
+        // A saved position outside the question list cannot be shown, so the round starts over.
+        if (saved != null && saved.intValue() == trivia.getInt("id") && index >= 0 && index < size) {
+            return index;
+        }
+        correct = 0;
+        wrong = 0;
+        return 0;
     }
 
     /**
